Once the controller bar is shown over a playing video, it stays on screen until the user taps the picture again. It covers the lower part of the picture for as long as the video plays, and every other player hides its controls by itself.

While a video is playing, the bar should disappear on its own after a few seconds without any interaction. It should stay up while the video is paused or stopped, while the user drags the seek bar, and while a finger rests on the picture. Clicking a control should restart the countdown. The player should be able to change the delay or turn the behaviour off.

Today the bottom bar, `controls`, changes visibility in only a few ways. A confirmed single tap toggles it, as long as `onTouchFilter` allows that or no listener is set. `onResume` shows it, and callers can call `setControllerVisibility` directly. Nothing ever hides it again on a timer. The player adapter calls `setControllerVisibility(false)` in one place, but that is an explicit action, not an idle timeout. So after a single tap during playback, the title, buttons and seek bar stay over the picture until the user taps again.

The wanted rule is that the bar hides itself after an idle period, but only when hiding makes sense. It should hide while the video plays. It should not hide while the video is paused, because then the user is probably about to press play or seek. It should not hide while the seek bar thumb is being dragged, or while a finger is held on the picture, which is also how the fast-speed long press works. Any click on a control should count as activity and push the deadline back.

The view already knows most of these states. `showingPlay` is true when the play label is shown, which means paused or stopped. It is false when the pause label is shown, which means playing. `controls.getVisibility()` says whether the bar is up. The seek bar listener has `onStartTrackingTouch` and `onStopTrackingTouch`, but both are empty. The touch listener on the whole view already looks at `ACTION_UP` and `ACTION_CANCEL`. What is missing is a flag for an active drag, a stored delay, and one place that decides whether a hide should be pending.

I use the view's own message queue: one `Runnable` field, `autoHide`, which calls `setControllerVisibility(false)`, plus `postDelayed` and `removeCallbacks`. These are plain `View` methods, so no new dependency is needed. I considered a `Handler` field or a timer, but the view's queue is tied to its attachment, and `removeCallbacks` with the same runnable cancels exactly the pending hide. Keeping a single runnable instance matters, because every reschedule must first cancel the previous post. Otherwise an old post could fire early.

The central piece is a private `restartAutoHide`. It always removes the pending `autoHide` first. It posts a new one only if four things hold: the bar is `VISIBLE`, `showingPlay` is false, `tracking` is false, and the delay is greater than zero. Every state change calls this one method and lets it decide, so the conditions live in one spot rather than being repeated in each caller.

`setControllerVisibility` calls `restartAutoHide` after changing visibility. Showing the bar starts the countdown when playing. Hiding it only drops any pending hide, because the visibility check fails. This also covers `onResume`, which goes through `setControllerVisibility(true)`, and the single-tap toggle. `setPlayStatus` calls it as well. Switching to the pause label (playing) schedules a hide if the bar is up. Switching to the play label cancels it, so a paused video keeps its controls. `onPause` only calls `setPlayStatus(true)`, so pausing through the lifecycle now also keeps the bar up. I reword its comment to say so, while it stays true that the listener is not told.

For the seek bar, `onStartTrackingTouch` sets `tracking` and calls `restartAutoHide`, which removes the pending hide and posts nothing while the flag is set. `onStopTrackingTouch` clears the flag and restarts the countdown, so after a drag the user gets the full delay again. I leave `onProgressChanged` alone. Drags are still reported as type 1 with a fraction, as now.

For touches on the picture, the touch listener handles `ACTION_DOWN` by removing the pending hide. Holding a finger down for the long-press fast-speed mode therefore cannot make the bar vanish mid-gesture. On `ACTION_UP` or `ACTION_CANCEL` it calls `restartAutoHide`. The existing check that reports the end of the speed touch is kept as it is. The event still goes to the gesture detector afterwards, so taps, double taps and long presses are recognised as before. If the tap is later confirmed and toggles the bar off, `setControllerVisibility(false)` cancels the countdown that the up event just started. The order is harmless.

For clicks on controls, I wrap the handler in the private `button` helper. When a handler is given, the installed click listener runs it first and then calls `restartAutoHide`. Running the handler first matters for the play button: its handler may call `setPlayStatus(false)`, and the restart then already sees the playing state. For the error message, `button` receives null. I still pass null to `setOnClickListener` in that case, so the error view behaves exactly as before until `setOnRetryClickListener` replaces its listener. That retry listener is not wrapped, which is fine, because the error message is an overlay and not part of the bar.

The delay is a field that starts at a public constant, `DEFAULT_AUTO_HIDE_DELAY`, of 4000 ms. A public `setAutoHideDelay` changes it and immediately reapplies the rule through `restartAutoHide`. A value of 0 or less turns automatic hiding off and drops anything pending. A matching getter lets the player read it back. These are the only new public names, and nothing existing changes signature.

There are two lifecycle edge cases. `onDestroy` now also removes the pending hide, so a destroyed controller is not hidden later by a stale post. A later tap may still start a countdown, just as it can still toggle the bar. I also override `onDetachedFromWindow` to remove the callback before calling super. A post made before detaching stays in the main thread's queue and would otherwise fire while the view is detached, hiding a bar that was left up.

Take the default delay with a video playing, so `showingPlay` is false, and a single tap on the picture. Today the bar becomes `VISIBLE` and stays that way indefinitely. With the new lines, `setControllerVisibility(true)` posts `autoHide` for 4000 ms, and if nothing else happens the bar is `GONE` four seconds later. If the user drags the seek bar at second three, the pending hide is cancelled for the whole drag. On release, a fresh 4000 ms countdown begins. In a second case the video is paused (`showingPlay` true) and the user taps to show the bar. Both today and after the change it stays `VISIBLE`, because `restartAutoHide` posts nothing while paused. When the user then presses play and the listener returns true, `setPlayStatus(false)` starts the countdown.

Existing callers are unaffected. The adapter hiding the bar, resetting the speed indicator, and toggling cast visibility behave as before, and the test that expects `controls` to be `GONE` still holds, because the change only ever hides the bar. The header comment and the comment where `controls` starts hidden gain a sentence about the automatic hide.

A test should pin down the main behaviours, using a Robolectric-style looper clock that advances by the delay. With playing state and a visible bar, the bar is `GONE` after the delay. With paused state, it is still `VISIBLE`. While tracking has started, advancing the clock does not hide it. A delay of 0 keeps it up. A click on the mute button halfway through pushes the hide to a full delay after the click.

@@ -4,7 +4,8 @@
  * also starts hidden. Clicks and gestures go to a single ExternalListener. The play/pause and mute
  * buttons change their own state only when the listener returns true, while the public setters let
  * the player push state in. A single tap toggles the bar unless the listener filters it out, a
- * long press starts the fast-speed touch, and lifting the finger ends it.
+ * long press starts the fast-speed touch, and lifting the finger ends it. While the video plays,
+ * the bar hides itself again after a period without interaction.
  */
 package com.galvivo.player;
 
@@ -67,6 +68,24 @@
      * by getOrientation.
      */
     private int orientation = 1;
+    /**
+     * How long the bar stays up after the last interaction while playing, in ms, unless changed
+     * with setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+    /**
+     * The current hide delay in ms; 0 or less keeps the bar up until it is hidden by hand.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while the user's finger drags the seek bar; the bar is not hidden during a drag.
+     */
+    private boolean tracking;
+    /**
+     * Posted with the hide delay; always the same instance, so removeCallbacks cancels exactly the
+     * pending hide.
+     */
+    private final Runnable autoHide = () -> setControllerVisibility(false);
 
     public ControllerView(Context context) {
         super(context);
@@ -115,10 +134,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar stays up for the whole drag: with tracking set, no hide is posted.
+                tracking = true;
+                restartAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb starts a fresh countdown.
+                tracking = false;
+                restartAutoHide();
             }
         });
         timeView = label("");
@@ -145,7 +170,8 @@
             bar.addView(view);
         }
         controls.addView(bar);
-        // Hidden at first; a single tap or onResume shows it.
+        // Hidden at first; a single tap or onResume shows it. While the video plays it hides itself
+        // again after autoHideDelay without interaction.
         controls.setVisibility(GONE);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -185,6 +211,13 @@
         });
         setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A finger on the picture holds the bar up, so it cannot vanish during a long press.
+                removeCallbacks(autoHide);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting counts as activity; if the tap then hides the bar, hiding cancels this.
+                restartAutoHide();
+            }
             // Lifting or cancelling reports the end only while the speed indicator is visible, so
             // ordinary taps do not send it.
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -208,8 +241,25 @@
         TextView button = label(text);
         // Padding is in raw pixels, not dp.
         button.setPadding(12, 12, 12, 12);
-        button.setOnClickListener(onClick);
+        // Every click on a control counts as activity and restarts the hide countdown. The click
+        // itself runs first, so a click that starts playback already counts as playing. A null
+        // handler stays null.
+        button.setOnClickListener(onClick == null ? null : v -> {
+            onClick.onClick(v);
+            restartAutoHide();
+        });
         return button;
+    }
+
+    /**
+     * Drops any pending hide and, when the bar is up, the video is playing, no drag is in progress
+     * and the delay is positive, schedules a new one.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (controls.getVisibility() == VISIBLE && !showingPlay && !tracking && autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
     }
 
     /** Adds a view over the picture, hidden until shown. */
@@ -232,6 +282,8 @@
     public void setPlayStatus(boolean showPlay) {
         showingPlay = showPlay;
         playButton.setText(showPlay ? "播放" : "暂停");
+        // Pausing keeps the bar up; playing lets it hide after the delay.
+        restartAutoHide();
     }
 
     public void setMuteEnable(boolean muted) {
@@ -256,6 +308,21 @@
 
     public void setControllerVisibility(boolean visible) {
         controls.setVisibility(visible ? VISIBLE : GONE);
+        // Showing starts the countdown again; hiding drops any pending hide.
+        restartAutoHide();
+    }
+
+    /**
+     * How long the bar stays up after the last interaction while playing, in ms; 0 or less turns
+     * the automatic hiding off. A visible bar starts counting the new delay at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /** progress and buffer are fractions of duration (ms). */
@@ -315,7 +382,7 @@
     }
 
     public void onPause() {
-        // Only the label goes back to play; the listener is not told.
+        // Only the label goes back to play, which also keeps the bar up; the listener is not told.
         setPlayStatus(true);
     }
 
@@ -325,7 +392,15 @@
 
     public void onDestroy() {
         // After this, clicks and gestures no longer reach a listener; a single tap still toggles
-        // the bar, as when no listener was ever set.
+        // the bar, as when no listener was ever set. A pending hide is dropped.
         listener = null;
+        removeCallbacks(autoHide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending would otherwise run as soon as the view is attached again.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 }
